The home screen tests check tab switching along a single path: home, event, more, then back. Several rules they rely on are never pinned down. Nothing checks that revisiting a tab brings back the same fragment rather than a new one, that back from the event tab also returns home and updates the bottom bar, or that two quick backs on the home tab exit. The first back on home is never shown to leave the activity running, and only the first tab's icon size is checked. These rules should be covered so a regression in navigation or exit handling fails a test.

The test class builds the home activity fresh for each test and reads its bottom navigation view. One test, `tabsSwitchByHideShowAndBackReturnsHomeThenDoubleBackExits`, covers navigation. It selects the event tab, then the more tab, presses back once from there, and then runs the exit sequence on the home tab. Each selection is followed by idling the main looper, and fragments are judged through the `shown` helper, which treats a tab as shown when its fragment is found by tag and is not hidden.

The comment on `shown` states the design. Tabs are switched by hiding and showing, so a visited tab stays added. No test actually relies on that. If the activity started replacing fragments, or created a new fragment on every selection, the existing assertions would still pass, because `shown` only asks whether something with that tag is currently visible. The strongest thing to pin down is identity: the fragment found under "EventFragment" after returning to the event tab must be the same instance that was there before the user went to the more tab, and it must still be added while hidden. The same holds for "HomeFragment" when going back to home.

Back handling is tested from the more tab only. Back from any non-home tab must land on home, so I also want the event tab covered. The bottom bar should agree with the fragment that is showing. After back, the home menu item ought to be checked, otherwise the user sees the home content with another tab highlighted. Whether the activity does this by setting the selected item or by some other route still has to be checked when the test first runs. The expectation itself is the behaviour a user would call correct, so I state it as a test.

The exit sequence has two gaps. The existing test asserts that the first back on home shows the `confirm_exit` toast, but never asserts that the activity is still running afterwards. A bug that finished on the first press and also showed the toast would pass. The test also only exercises the slow path: the 2100 ms sleep makes the next press re-arm, and only the one after finishes. The ordinary case, two presses in quick succession, is never tested on its own. I add a test where two backs on home, with nothing in between, finish the activity, and I check the toast and the running state after the first press.

There is also an interaction worth pinning. In the existing test, the back from the more tab is followed by a back on home that only shows the toast. That means the back which returned home did not arm the exit window. I make that a test of its own. Select the more tab, press back, press back again, and the activity must still be running with the confirm toast shown. Only a third press finishes it. If the tab-return press ever started counting towards the double back, users would exit by accident.

In the re-arm step after the sleep, the comment says the press "just re-arms it". Re-arming in this pattern most likely shows the toast again, since it is the same branch as the first press. To check that without being fooled by the toast from the first press, I reset `ShadowToast` before that press and then read the latest toast text. If the activity turns out to re-arm silently, this is the one assertion to revisit. I think it matches what the comment and the first-press behaviour imply.

The icon check in `startsOnHomeTabWithItsViewsAndLanguage` takes `navigation.getChildAt(0).findViewById(R.id.icon)`. That finds the first icon in the menu view and nothing more. The sizing of 24 dp is meant for every tab, so I cast the first child to a `ViewGroup`, assert it has one child per menu item (four, since the menu size is asserted as 4 just above), and check each item's icon height against the same rounded density value. At density 1.5 every icon must be 36 px tall, as the existing comment says. Today a 36 px first icon with a 48 px fourth one passes. With the loop it fails on the fourth. This needs an import of `android.view.ViewGroup`.

To keep the new tests readable I add a few small helpers next to `shown`. `select` sets the selected item and idles the main looper, since the existing comment says selection is handled through the looper. `back` presses back and idles in the same way, for the presses that return from a tab. `fragment` looks up a fragment by tag. `assertOnlyShown` asserts one tag shown and a list of others not shown, with the tag in the failure message so a failure says which fragment was wrong. `fragment` returns `android.support.v4.app.Fragment`, which needs an import. The identity and presence checks need `assertSame` and `assertNotNull` as static imports.

I deliberately keep plain `activity.onBackPressed()` for the presses on the home tab, without idling. That is what the existing test does, and the exit window is measured with `System.currentTimeMillis`. Idling a paused looper does not move that clock, so it would probably be harmless. Still, leaving those presses exactly as they are avoids changing what the timing-sensitive part of the test exercises.

The existing navigation test becomes tighter with the helpers. After selecting more, it now also asserts home is hidden, where before only event was checked. After back, event must still be hidden along with more. These follow directly from hide/show switching: only one tab is visible at a time. Take the state after event, then more, then back. Today the test accepts a state where both HomeFragment and EventFragment are visible. With `assertOnlyShown("HomeFragment", "MoreFragment", "EventFragment")` it no longer does.

Here is an example of what changes. Suppose the activity recreated EventFragment on each selection. Today, event then more then event passes every assertion, since "EventFragment" is found and not hidden. Under the new revisit test, `assertSame(event, fragment("EventFragment"))` fails because the instance differs. Now suppose the first home back finished immediately. Today the tab test passes its toast assertion and fails only later, at the check after the sleep. In the new test, `assertFalse(activity.isFinishing())` right after the first press fails at once.

Reselecting the current tab is an edge case I leave out. Whether the reselection listener fires for the already-checked item depends on the support library version. A test on it would pin library behaviour rather than the activity's. The fourth menu item is also not exercised by id, because no test names it and I would only be guessing its tag. The icon loop still covers it through the menu view's children.

The existing assertions all stay. The toast check on the first home press, the sleep and re-arm, and the final finishing check are kept in the same order, and only checks and a toast reset around them are added. The other tests (tiles, search and connectivity) are not touched. The file header already describes tab switching with back handling, which still fits, so no comment there becomes false. The `shown` helper's comment remains accurate and is now backed by the identity test.

Once in place, these tests pin three things. Tabs are kept and reused rather than rebuilt. Back from any tab goes home and keeps the bar in step. Exit needs two presses on home within the window, with the press that returns from a tab not counting towards them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.os.Looper;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -52,6 +56,30 @@
     private boolean shown(String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         return fm.findFragmentByTag(tag) != null && !fm.findFragmentByTag(tag).isHidden();
+    }
+
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Selects a tab and runs the work the selection posts to the main looper. */
+    private void select(int itemId) {
+        navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back from a tab and runs the work the press posts to the main looper. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the first tag is shown and that none of the others is. */
+    private void assertOnlyShown(String tag, String... hidden) {
+        assertTrue(tag + " should be shown", shown(tag));
+        for (String other : hidden) {
+            assertFalse(other + " should not be shown", shown(other));
+        }
     }
 
     @Test
@@ -64,11 +92,16 @@
         for (int id : new int[]{R.id.slider, R.id.temp, R.id.detail_weather, R.id.date, R.id.weather_icon, R.id.refresh_icon}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        // phone-sized screen: 24 dp icons
-        View icon = navigation.getChildAt(0).findViewById(R.id.icon);
+        // phone-sized screen: 24 dp icons on every tab, not only the first
+        ViewGroup menuView = (ViewGroup) navigation.getChildAt(0);
+        assertEquals(navigation.getMenu().size(), menuView.getChildCount());
         // 24 dp is converted with the screen density and rounded, e.g. a density of 1.5 gives 36
         // px.
-        assertEquals(Math.round(24 * activity.getResources().getDisplayMetrics().density), icon.getLayoutParams().height);
+        int iconPx = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View icon = menuView.getChildAt(i).findViewById(R.id.icon);
+            assertEquals(iconPx, icon.getLayoutParams().height);
+        }
         // The activity must run with its configuration locale set to the Indonesian language code.
         assertEquals("id", activity.getResources().getConfiguration().locale.getLanguage());
     }
@@ -127,22 +160,16 @@
 
     @Test
     public void tabsSwitchByHideShowAndBackReturnsHomeThenDoubleBackExits() throws InterruptedException {
-        // The selection is handled through the main looper, so the looper is idled before checking
-        // which fragment shows.
-        navigation.setSelectedItemId(R.id.btm_nav_event);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown("EventFragment"));
-        assertFalse(shown("HomeFragment"));
-        navigation.setSelectedItemId(R.id.btm_nav_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown("MoreFragment"));
-        assertFalse(shown("EventFragment"));
+        // The selection is handled through the main looper, so select() idles the looper before
+        // the shown fragment is checked.
+        select(R.id.btm_nav_event);
+        assertOnlyShown("EventFragment", "HomeFragment");
+        select(R.id.btm_nav_more);
+        assertOnlyShown("MoreFragment", "EventFragment", "HomeFragment");
 
         // Back from another tab must return to the home tab and leave the activity running.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown("HomeFragment"));
-        assertFalse(shown("MoreFragment"));
+        back();
+        assertOnlyShown("HomeFragment", "MoreFragment", "EventFragment");
         assertFalse(activity.isFinishing());
 
         // The first back on the home tab only shows the confirm toast; after a wait longer than
@@ -150,8 +177,63 @@
         // window, finishes the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(2100); // the window is measured with System.currentTimeMillis
-        activity.onBackPressed();
+        // Re-arming shows the confirm toast again; the earlier toast is cleared so this one is read.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        select(R.id.btm_nav_event);
+        Fragment event = fragment("EventFragment");
+        assertNotNull(event);
+        Fragment home = fragment("HomeFragment");
+        select(R.id.btm_nav_more);
+        assertOnlyShown("MoreFragment", "EventFragment", "HomeFragment");
+        // The event tab was only hidden, so it is still added and comes back as the same instance.
+        assertTrue(event.isAdded());
+        select(R.id.btm_nav_event);
+        assertSame(event, fragment("EventFragment"));
+        assertOnlyShown("EventFragment", "MoreFragment", "HomeFragment");
+        assertTrue(navigation.getMenu().findItem(R.id.btm_nav_event).isChecked());
+        select(R.id.btm_nav_home);
+        assertSame(home, fragment("HomeFragment"));
+        assertOnlyShown("HomeFragment", "EventFragment", "MoreFragment");
+    }
+
+    @Test
+    public void backFromTheEventTabReturnsHomeAndChecksItsItem() {
+        select(R.id.btm_nav_event);
+        back();
+        assertOnlyShown("HomeFragment", "EventFragment");
+        // The bottom bar must agree with the fragment that shows.
+        assertTrue(navigation.getMenu().findItem(R.id.btm_nav_home).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksOnTheHomeTabExit() {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackThatReturnsHomeDoesNotCountTowardsExit() {
+        select(R.id.btm_nav_more);
+        back();
+        assertOnlyShown("HomeFragment", "MoreFragment");
+        // The next back on home is only the first of the pair: it shows the toast and keeps running.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
